The test host can only deliver one GPS fix at a time, and each fix carries nothing but position, speed and a wall-clock time. A speed meter has to be tested while it moves: a run of fixes spaced in time along a route, with a consistent bearing and timestamps that advance with the main looper's clock. Today every test would have to hand-roll that loop. The host should be able to drive the app from one point to another at a given speed, and let tests see the fixes it delivered and the last position it reported.

Today the host's `fix` builds a single GPS `Location` with latitude, longitude and speed, stamps it with `System.currentTimeMillis()`, hands it to the shadow location manager through `simulateLocation`, and idles the main looper. That is enough for tests that check a reading after one fix, such as the one that expects the stored `DEVICE_SPEED` to be 1 after `fix(latitude, LNG, 0f)`, or the one that waits for "03.60 KM/H". It is not enough for anything that depends on motion over time. Two fixes delivered back to back carry wall-clock times a few milliseconds apart, no bearing, and the looper's clock does not move between them, so any code that smooths speed or times out a stale fix sees an unrealistic picture.

A test that wants a vehicle moving along a road has to compute intermediate points, call `idleFor` between them and keep the times consistent on its own. That loop belongs in the host, because the host's whole job is to play the phone's part, and a phone in a moving car delivers exactly such a stream.

I want a method that takes a start point, an end point, a speed in metres per second and a largest interval between fixes, and delivers a straight-line run of fixes. It uses `Location.distanceBetween` for both the distance and the initial bearing, which is pure framework code and works under Robolectric. The duration is the distance divided by the speed, rounded to whole milliseconds. The number of fixes is that duration divided by the interval, rounded up, and never fewer than one. The i-th fix sits at fraction i/steps of the way and at `durationMillis * i / steps` milliseconds after the start, so the last fix lands exactly on the destination at exactly the computed duration.

Before each fix the host advances the main looper by the gap since the previous one with `idleFor`, so delayed posts and animations in the app run as they would on a device. Each fix gets the given speed, the bearing from `distanceBetween`, a time that is the start time plus the offset, and an elapsed-realtime stamp taken from `SystemClock` after idling, which tracks the looper clock rather than the JVM's.

Delivery is shared with `fix`. I pull the two lines `simulateLocation` and `idle()` into a private helper that also remembers the location as the last fix. `fix` keeps its signature and builds exactly the same `Location` as before, including the `System.currentTimeMillis()` time, so every existing caller gets what it gets today; the only difference is that the host now records it.

Remembering the last fix gives two more things. A getter returns it, so a test can assert where the app was last told it is without digging through shadows. And a second form of the drive starts at the last fix, so a test can write a fix for a starting point and then a sequence of legs without repeating coordinates. If no fix has been delivered, that form fails with an assertion message rather than a null pointer, matching the file's existing use of `Assert`.

The start time of a drive is the last fix's time when there is one, otherwise the current wall-clock time. That keeps timestamps increasing across a `fix` followed by a drive, and across consecutive drives, which is what a receiver comparing consecutive times would expect.

I considered linear interpolation of latitude and longitude against a great-circle path. For the short routes a test uses, a few hundred metres, the difference is far below GPS accuracy, and straight interpolation keeps the arithmetic obvious. The bearing is the initial bearing of the great circle, which for such routes is effectively constant.

As an example, take a route for which `distanceBetween` gives 100 metres, driven at 10 m/s with an interval of 1000 ms. The duration is 10000 ms, there are 10 fixes, one every 1000 ms, each at a tenth more of the way. With an interval of 3000 ms instead, ceil(10000 / 3000) is 4, and the fixes fall at 2500, 5000, 7500 and 10000 ms: the interval is an upper bound, and spacing stays even so the implied speed matches the reported one. Under the present code neither case can be expressed without the test writing the loop itself.

Edge cases. A speed of zero or less, or a non-positive interval, would divide by zero or never finish, so both throw `IllegalArgumentException`; parking is already covered by `fix` with speed 0. If start and end are the same point the duration is 0, there is one fix, and `idleFor(0)` is harmless. Because the step count never exceeds the duration when both are at least one millisecond, each offset is strictly larger than the last, so no two fixes in a drive share a time.

Static state needs care: `locationService` already lives in a static field, and the last fix now does too. I clear it in `prepare`, which `launch` calls, so a test that launches afresh never starts a drive from a position left over by an earlier test. Whether Robolectric reloads the test classes between tests is probably true but not something to rely on.

The drive returns the list of fixes it delivered, in order, so a test can check the count, the final coordinates and the spacing of times. The class comment changes to say that fixes are delivered singly or along a straight route, and two imports are needed for the list and one for `SystemClock`.

Tests built on this should pin down that a 100-metre drive at 10 m/s with a 1000 ms interval yields 10 fixes ending exactly at the destination, that the speed view settles on the driven speed, that the last fix returned by the getter equals the final element of the list, and that starting a drive from the last fix without any fix delivered fails with the assertion message.

@@ -13,12 +13,15 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.cydabex.speedmeter.common.LocationUpdateService;
 import com.cydabex.speedmeter.common.QiblaDirectionConstants;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Assert;
@@ -29,11 +32,14 @@
 /**
  * Plays the phone's part for the app under Robolectric: grants the manifest's location
  * permissions, sets the GPS provider, creates LocationUpdateService and hands its binder to
- * bindService, starts the activity that the launcher intent names, and delivers fixes.
+ * bindService, starts the activity that the launcher intent names, and delivers fixes, either one at a time
+ * or as a drive along a straight route on the main looper's clock.
  */
 public final class AppHost {
 
 	public static LocationUpdateService locationService;
+
+	private static Location lastFix;
 
 	private AppHost() {
 	}
@@ -56,6 +62,7 @@
 	}
 
 	public static void prepare(boolean gpsOn) {
+		lastFix = null;
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET);
 		setGps(gpsOn);
@@ -84,6 +91,56 @@
 		location.setLongitude(longitude);
 		location.setSpeed(speed);
 		location.setTime(System.currentTimeMillis());
+		deliver(location);
+	}
+
+	/**
+	 * Drives in a straight line at the given speed in metres per second, delivering a GPS fix at most every
+	 * intervalMillis of main looper time, the last one exactly at the destination. Returns the fixes in order.
+	 */
+	public static List<Location> drive(double fromLatitude, double fromLongitude, double toLatitude,
+			double toLongitude, float speed, long intervalMillis) {
+		if (speed <= 0f || intervalMillis <= 0) {
+			throw new IllegalArgumentException("speed and interval must be positive");
+		}
+		float[] results = new float[2];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		long durationMillis = Math.round(results[0] / speed * 1000d);
+		long steps = Math.max(1, (long) Math.ceil(durationMillis / (double) intervalMillis));
+		long start = lastFix != null ? lastFix.getTime() : System.currentTimeMillis();
+		List<Location> fixes = new ArrayList<>();
+		long elapsed = 0;
+		for (long i = 1; i <= steps; i++) {
+			long at = durationMillis * i / steps;
+			idleFor(at - elapsed);
+			elapsed = at;
+			double fraction = i / (double) steps;
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setLatitude(fromLatitude + (toLatitude - fromLatitude) * fraction);
+			location.setLongitude(fromLongitude + (toLongitude - fromLongitude) * fraction);
+			location.setSpeed(speed);
+			location.setBearing(results[1]);
+			location.setTime(start + at);
+			location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+			deliver(location);
+			fixes.add(location);
+		}
+		return fixes;
+	}
+
+	/** Drives on from the last delivered fix, as {@link #drive}. */
+	public static List<Location> driveTo(double latitude, double longitude, float speed, long intervalMillis) {
+		Assert.assertNotNull("no fix has been delivered yet", lastFix);
+		return drive(lastFix.getLatitude(), lastFix.getLongitude(), latitude, longitude, speed, intervalMillis);
+	}
+
+	/** The last fix this host delivered since prepare, or null. */
+	public static Location lastFix() {
+		return lastFix;
+	}
+
+	private static void deliver(Location location) {
+		lastFix = location;
 		shadowOf(locationManager()).simulateLocation(location);
 		idle();
 	}
